Deals sections are always labelled "Home Page", even when the widgets are prepared for a different screen such as locality landing. Whoever builds a WidgetConfigMapper should be able to say which page it serves. Mappers built as they are today must keep "Home Page".

When a deals section config gets its presenter, the code builds a DealsSectionWidget and calls setLabel with the literal "Home Page". Nothing about the mapper feeds into that call, and the only constructor takes no arguments, so a caller has no way to influence the label. That would be fine if only the home page used the class, but the locality landing presenter also builds a mapper and runs its configs through it. A deals section there is labelled as if it sat on the home page. The label probably ends up in analytics or in something shown to the user, which still has to be checked, but in either case it names the wrong page.

The label describes the screen a mapper works for, and that does not change during the mapper's life, so I make it a constructor argument held in a final field. An extra parameter on the attach methods would make every call repeat the same value. A static setting like enabled would be worse, because it is shared by all instances and one screen would overwrite another's label. The no-argument constructor stays and delegates with "Home Page", so existing construction still compiles and yields the same label. The type ids are still filled in one place, in the constructor that takes the label.

For example, a deals config handled by new WidgetConfigMapper() gets "Home Page" now and afterwards. At present no mapper can produce anything else; with the change, new WidgetConfigMapper("Locality Landing") gives the same config the label "Locality Landing". The locality screen itself keeps "Home Page" until its presenter passes a label of its own, which is a separate step.

The label goes to setLabel exactly as given, with no fallback for null or empty text, since a caller that chooses this constructor is expected to name its page. A test should pin down both constructors against a deals config, and also check that two mappers with different labels do not affect each other. It is worth asserting too that typeIds holds the same ids whichever constructor is used.

@@ -74,9 +74,24 @@
     public static boolean enabled = false;
 
     /**
-     * Filled once per instance: 27 ids, with no duplicates.
+     * Label that attachPlugin gives to deals sections; fixed when the mapper is built.
+     */
+    private final String pageLabel;
+
+    /**
+     * Builds a mapper for the home page, so deals sections are labelled "Home Page".
      */
     public WidgetConfigMapper() {
+        this("Home Page");
+    }
+
+    /**
+     * typeIds is filled once per instance: 27 ids, with no duplicates. pageLabel names the page
+     * that hosts the widgets and reaches deals sections exactly as given.
+     */
+    public WidgetConfigMapper(String pageLabel) {
+        this.pageLabel = pageLabel;
+
         typeIds.add(115);
         typeIds.add(132);
         typeIds.add(121);
@@ -419,7 +434,7 @@
                 // setLabel needs the concrete DealsSectionWidget type, hence the cast back from
                 // the BaseEventWidget variable.
                 presenter = new DealsSectionWidget((DealsSectionConfig) config);
-                ((DealsSectionWidget) presenter).setLabel("Home Page");
+                ((DealsSectionWidget) presenter).setLabel(pageLabel);
                 break;
             case 118:
                 // Trackers, reporters and repositories are created per call here, while the
